The bubble screen tests only ever prove that the first bubble pays out. Later numbered bubbles are touched only in the failure test, where the server is stopped and no credit can land. So nothing checks that a bubble elsewhere in the list pays its own number to the screen and the server. The empty-bubble test also never checks that popping it hides the cover, as it does for a numbered one. I want a case for a later numbered bubble's full payout and a tighter empty-bubble case, without copying the balance checks a second time.

Today the first test opens the bubble screen as the seeded user and waits for the balance to read 30. It takes the view holder at adapter position 0, parses its `tvNumber` text, and pops the cover. It checks that `imageviewfront` becomes GONE and reads the popup's `tvDes` text. Then it collects, watches the own reward video, waits for the coin text to reach `30 + number`, checks that the pop sound's player ended, and checks the dollar line in `tvRs`. Last, `assertCredited` confirms the server side. The comment there says the first bubble always holds a number. That is why the test can rely on position 0.

That reliance is also the gap. Position 0 is special-cased: it always holds a number, and every other cell may or may not. A fault that paid the first bubble's number for any numbered cell would pass, as long as the first cell is the only one ever credited. So would a fault that credited only position 0 and dropped the rest. The third test does pop a later numbered bubble through `laterBubble(bubble, true)`, but only after `server.stop()`. There it expects the "Coins not added" toast, so it never sees a successful credit from a cell past the first.

I want a new test that picks a numbered bubble past the first with `laterBubble(bubble, true)` and reads the number from that very cell. It then runs the same sequence as the first test: pop, the cover goes GONE, the popup says "You earned N coins \ntap here to collect it", collect, watch the own video, see the balance and the dollars on screen, and have `assertCredited("Bubble", number, 30 + number)` confirm the server. Because the expected amount comes from the chosen cell's own `tvNumber`, a screen that paid the wrong cell's number would fail whenever the two numbers differ.

The new test needs two things the first test does inline. One is parsing a cell's number. The other is the pair of checks that the coin text reaches a total and that `tvRs` shows the matching dollars. Copying them would leave the formula `* 10 / 1000.0 + "$"` in two places. I would rather pull each into a small private helper next to `collect` and `laterBubble`. `numberOf(View)` parses `tvNumber`. `assertBalance(BubbleActivity, int)` waits for the coin text to equal the total and then asserts the dollar string. The comment "42 coins give 0.42$" moves with the formula into `assertBalance`, so it stays next to the code it explains.

I make `assertBalance` an instance method, not a static one. It calls `waitUntil`, and the file only ever calls `waitUntil` from instance methods. The base class probably defines it that way, and an instance helper works whether it is static or not. `numberOf` touches only the view, so it can be static like `collect`.

In the first test, the parse line becomes `numberOf(cell)`. The inline wait and dollar assertion become `assertBalance(bubble, 30 + number)`. That shifts the order slightly. Before, the test waited for the coins, then checked the pop player, then the dollars. Now it waits for the coins, checks the dollars, then checks the pop player. Both dollar and player checks run after the balance has settled, so the reorder loosens nothing. The local `coins` variable stays, because the first test still waits for "30" with it before popping.

For the empty-bubble test, there is one real sharpening I can ground in the file. The first test shows that clicking `imageviewfront` hides it, with the comment "Popping hides the cover image and shows the result popup". The empty test clicks the same view but only checks the popup. I add `assertEquals(View.GONE, ...)` on the empty cell's cover right after the click. That pins the pop itself for the lose case too, not just the popup that follows. I leave the existing null check on `tvNo` and the server-side checks alone.

I thought about also checking in the empty test that the on-screen coins still read 30 after the video. That test never waits for the profile reply, though, so the text might still be in its initial state when read. The result would rest on timing, not behaviour. The server check on the earnings count and total already covers "pays nothing", so I leave the screen alone there.

Edge cases for the new test come from `laterBubble`. It only looks at cells laid out now, starting at index 1, and throws "no such bubble" when none fits. The third test already calls `laterBubble(bubble, true)` on a screen where only the first bubble has been popped, so a numbered later cell is presumably always laid out. I reuse that assumption and add no new search. I also don't assert that the later number differs from the first bubble's. The file gives no rule about which numbers appear, and such an assertion could fail for no fault of the screen.

Some example values. Suppose the chosen later cell shows "12". Today, nothing in the suite pops such a cell with the server up, so nothing checks it. With the new test, the popup must read "You earned 12 coins \ntap here to collect it". The coin text must become "42", and `tvRs` must read 42 * 10 / 1000.0 + "$", which is "0.42$". `assertCredited` then expects 12 credited for "Bubble" with a total of 42. If the first bubble showed "7", the first test still expects "37" and "0.37$" exactly as before, now reached through `assertBalance(bubble, 37)`.

The header comment lists what the file drives. I add the later numbered bubble's payout and note that empty bubbles lose their cover too. I also mention the two helpers beside `laterBubble` and `collect`, so the summary matches the file.

What the new test should pin down, then, is that the paid amount, the popup text, the screen balance, the dollars and the server credit all follow the popped cell's own number. It should hold for a cell other than position 0. No existing check is dropped or loosened. The changes add a test, add one assertion, and move two repeated checks into helpers.

@@ -2,8 +2,10 @@
  * Drives the bubble screen as the seeded user, who starts with 30 coins: a numbered bubble pays
  * its number after the own reward video, both on screen and on the server; an empty bubble opens a
  * popup without a number and pays nothing; a failing video can be closed, and a credit the stopped
- * server never gets ends in a toast. laterBubble and collect pick and pop bubbles among the cells
- * laid out.
+ * server never gets ends in a toast. A numbered bubble past the first pays its own number in the
+ * same way, and popping an empty bubble hides its cover too. laterBubble and collect pick and pop
+ * bubbles among the cells laid out; numberOf and assertBalance read a cell's number and check the
+ * balance on screen.
  */
 package com.lorsalin.cashgame;
 
@@ -44,7 +46,7 @@
         RecyclerView bubbles = bubble.findViewById(R.id.rvBubble);
         // Non-null only once the RecyclerView has laid out position 0.
         View cell = bubbles.findViewHolderForAdapterPosition(0).itemView;
-        int number = Integer.parseInt(((TextView) cell.findViewById(R.id.tvNumber)).getText().toString());
+        int number = numberOf(cell);
         // Popping hides the cover image and shows the result popup.
         cell.findViewById(R.id.imageviewfront).performClick();
         assertEquals(View.GONE, cell.findViewById(R.id.imageviewfront).getVisibility());
@@ -56,14 +58,33 @@
 
         // AdMob and Facebook have no ad to give, so the own reward video plays.
         watchOwnRewardVideo(bubble);
-        waitUntil(() -> String.valueOf(30 + number).contentEquals(coins.getText()));
+        assertBalance(bubble, 30 + number);
         // The pop sound's player is released once it has played.
         MediaPlayer pop = ReflectionHelpers.getField(bubbles.getAdapter(), "player");
         // pop is read from the adapter's private player field by reflection.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pop).getState());
-        // Dollars are coins * 10 / 1000: 42 coins give 0.42$.
-        assertEquals((30 + number) * 10 / 1000.0 + "$", ((TextView) bubble.findViewById(R.id.tvRs)).getText().toString());
 
+        assertCredited("Bubble", number, 30 + number);
+    }
+
+    @Test
+    public void laterNumberedBubbleCreditsItsOwnNumber() throws IOException {
+        BubbleActivity bubble = open(startLoggedIn(), R.id.btnBubble);
+        waitUntil(() -> "30".contentEquals(((TextView) bubble.findViewById(R.id.tvCoins)).getText()));
+
+        // A numbered bubble past the first: the amount paid must be this cell's own number.
+        View cell = laterBubble(bubble, true);
+        int number = numberOf(cell);
+        cell.findViewById(R.id.imageviewfront).performClick();
+        assertEquals(View.GONE, cell.findViewById(R.id.imageviewfront).getVisibility());
+
+        PopupWindow popup = latestPopup();
+        assertEquals("You earned " + number + " coins \ntap here to collect it",
+                ((TextView) popup.getContentView().findViewById(R.id.tvDes)).getText().toString());
+        popup.getContentView().findViewById(R.id.btnCollect).performClick();
+
+        watchOwnRewardVideo(bubble);
+        assertBalance(bubble, 30 + number);
         assertCredited("Bubble", number, 30 + number);
     }
 
@@ -72,6 +93,8 @@
         BubbleActivity bubble = open(startLoggedIn(), R.id.btnBubble);
         View empty = laterBubble(bubble, false);
         empty.findViewById(R.id.imageviewfront).performClick();
+        // An empty bubble loses its cover just like a numbered one.
+        assertEquals(View.GONE, empty.findViewById(R.id.imageviewfront).getVisibility());
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // The lose popup has no tvNo view at all.
@@ -115,6 +138,19 @@
         latestPopup().getContentView().findViewById(R.id.btnCollect).performClick();
     }
 
+    /** The number a bubble holds, read from its number text. */
+    private static int numberOf(View cell) {
+        return Integer.parseInt(((TextView) cell.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    /** Waits for the coins on screen to reach the total and checks the dollars shown for it. */
+    private void assertBalance(BubbleActivity bubble, int total) {
+        TextView coins = bubble.findViewById(R.id.tvCoins);
+        waitUntil(() -> String.valueOf(total).contentEquals(coins.getText()));
+        // Dollars are coins * 10 / 1000: 42 coins give 0.42$.
+        assertEquals(total * 10 / 1000.0 + "$", ((TextView) bubble.findViewById(R.id.tvRs)).getText().toString());
+    }
+
     /** A bubble after the first that holds a number, or that holds none. */
     private static View laterBubble(BubbleActivity bubble, boolean numbered) {
         RecyclerView bubbles = bubble.findViewById(R.id.rvBubble);
